The rule for which executor a polling source's work runs on is spelled out twice here: once where a source forwards to its delegate, and once where it is created on demand. Both copies are long cast-in-ternary lines, and the second also unpacks an Optional into a null first. Choosing an executor for a component is similarly roundabout, with the inline fallback assigned in two branches. Please have the polling-source rule stated once and make all three choices easy to read, so the fallback cannot drift apart. Every caller must keep getting the executor it gets today.

There are three spots that decide where work runs. `getExecutor` decides it for a component. Two `getService` methods decide it for a polling source: one asks `delegate`, the other asks a source that it first brings into existence through `ensure`. The last two apply exactly the same rule: if the source is an `ExecutorPollingSupport`, use its `getService()`, otherwise use `InlineExecutor`.

The trouble is that this rule exists only as a copied expression. Each copy does an `instanceof`, casts to the fully qualified type, calls through the cast and falls back, all on one line. Nothing ties the two together, so a later change to the fallback could easily reach one and miss the other, and a wrapped source would then run its work somewhere different from a source created on demand. The on-demand version adds noise of its own: it calls `delegate()` twice to turn an `Optional` into a possibly null local, only so that `instanceof` can treat null as no match.

I want the rule to live in one static method on the interface, next to `getExecutor`, since that is where the equivalent question for components is already answered. I call it `executorOf` rather than adding a second `getExecutor` overload. An overload taking a polling source beside one taking a `JComponent` would make a bare null argument ambiguous, and likewise an argument whose type is both a component and a polling source. A separate name avoids that at no cost. The method has to be public because a static interface method is either public or, from Java 9 on, private, and I would rather not raise the language level for a tidy-up. So the interface gains one public static method, which implementing classes neither inherit nor have to supply.

A default `getService()` on the base interface would be the other obvious route, but it is a larger step. It would give every polling source an executor method and blur what `ExecutorPollingSupport` stands for, and an implementing class that happens to have a method of that name could clash with it. The static method leaves the types as they are.

Null needs a deliberate answer. Today the on-demand path yields `InlineExecutor` if the `Optional` is empty, because `instanceof` is false for null. I keep that by passing `delegate().orElse(null)` and documenting that null is accepted. The `ensure` call with the empty consumer must stay ahead of the lookup, because it is what guarantees that the source exists. Its two comments say roughly the same thing, so one comment giving the reason for the order is enough.

Taking concrete inputs, suppose `delegate` is a `PooledPollingSupport`, which implements `ExecutorPollingSupport`. The present line casts it and returns its `getService()`; the new line passes it to `executorOf`, which takes the `instanceof` branch and returns the same thing. If the source is only a plain `AbstractPollingSupport`, both forms return `InlineExecutor`. In neither case is the result wrapped or checked, so whatever the source's own method returns or throws still reaches the caller.

For `getExecutor` an early return is clearer than a local assigned in two branches. Off the event dispatch thread it returns `InlineExecutor` without touching the component, as it does now, so even a null component is still harmless there. On that thread, a missing "hintExecutor" property gives `InlineExecutor`, and a stored supplier is asked once and its answer returned as is. The unchecked cast stays, because a client property carries no type.

A test should pin down `executorOf` with a source that has its own executor, a source that has none, and null. Both `getService` methods deserve the first two cases as well, checked by identity against the expected executor. For `getExecutor`, one call off the event thread and two on it, with and without the hint, cover every branch. The header comment that describes `getExecutor` should also mention the new method.

@@ -4,7 +4,7 @@
  * re-fires another source's events to its own listeners. PollingController creates its real source
  * from a supplier only when first needed and starts it through its recorded state.
  * TimedChangeListener throttles the events it passes on. getExecutor picks where work runs for a
- * component.
+ * component, and executorOf does the same for a polling source.
  */
 package com.sybero.util;
 
@@ -50,14 +50,22 @@
 	 * client property. Off that thread, or without the hint, it uses InlineExecutor.
 	 */
 	public static Executor getExecutor(JComponent component) {
-		Executor executor;
-		if (SwingUtilities.isEventDispatchThread()) {
-			Supplier<Executor> service = (Supplier<Executor>)component.getClientProperty("hintExecutor");
-			executor = (service == null) ? InlineExecutor : service.get();
-		} else {
-			executor = InlineExecutor;
-		}
-		return executor;
+		if (!SwingUtilities.isEventDispatchThread()) {
+			return InlineExecutor;
+		}
+		Supplier<Executor> service = (Supplier<Executor>)component.getClientProperty("hintExecutor");
+		return (service == null) ? InlineExecutor : service.get();
+	}
+
+	/**
+	 * Uses the source's own executor when it is an ExecutorPollingSupport. Any other source, or
+	 * null, gets InlineExecutor.
+	 */
+	public static Executor executorOf(AbstractPollingSupport source) {
+		if (source instanceof ExecutorPollingSupport) {
+			return ((ExecutorPollingSupport)source).getService();
+		}
+		return InlineExecutor;
 	}
 
 	/**
@@ -191,8 +199,7 @@
 
 		@Override
 		public Executor getService() {
-			// Uses the delegate's executor when it has one, otherwise InlineExecutor.
-			return ((delegate instanceof AbstractPollingSupport.ExecutorPollingSupport) ? ((AbstractPollingSupport.ExecutorPollingSupport)delegate).getService() : InlineExecutor);
+			return AbstractPollingSupport.executorOf(delegate);
 		}
 	}
 
@@ -293,14 +300,10 @@
 
 		@Override
 		public synchronized Executor getService() {
-			// just ensure we are working
+			// The empty ensure() guarantees the source exists before its executor is queried.
 			ensure(lisf -> {
 			});
-
-			// The empty ensure() above guarantees the source exists before its executor is
-			// queried.
-			AbstractPollingSupport lisf = delegate().isPresent() ? delegate().get() : null;
-			return ((lisf instanceof AbstractPollingSupport.ExecutorPollingSupport) ? ((AbstractPollingSupport.ExecutorPollingSupport)lisf).getService() : InlineExecutor);
+			return AbstractPollingSupport.executorOf(delegate().orElse(null));
 		}
 
 		/**
